A watch-history record keeps the last play position and the total length of a video, but it cannot say how far the child got. Any screen that wants to show progress, the time left, or whether a video is already finished has to do that arithmetic itself and handle an unknown length or a position past the end. We want the history record to answer those three questions directly and safely. A video stopped during its closing credits should count as finished. Nothing new may be stored, and existing records and callers must keep working unchanged.

The history record holds totalTime and lastPlayTime as two plain long fields, and the only thing it offers for them is storage. Nothing beside those fields says what they mean or that they belong together. The header comment calls them timing values and leaves it there. So a history list that wants a progress bar, or a label for a finished video, has to divide one raw number by the other on its own, and each such place must remember the awkward inputs.

Those inputs are easy to produce. Both fields are primitive longs, so a record whose caller never filled them holds 0 in each, and a straightforward integer division by totalTime then throws ArithmeticException. A position slightly past the reported length gives more than 100 percent and a negative time left. Since both values live in this one record, it is the natural place to settle these cases once.

I considered storing a percentage or a finished flag next to isChecked, which is persisted with the record. That would alter the stored entity, and every caller that updates lastPlayTime would also have to refresh the derived value or leave it stale. Computing on demand avoids both problems and works at once for records that are already saved. ObjectBox builds properties from instance fields, so methods without a backing field add nothing to the schema, and neither does a static constant. BabyHistoryEntityCursor goes on reading the same getters as before.

The record gets three questions it can answer: getPlayPercent, getRemainingTime and isFinished. The percentage is an int from 0 to 100, rounded down, because a progress bar wants exactly that. It is 0 when the length is unknown or nothing has been played, and 100 when the position is at or beyond the end. The time left is bounded the same way and never drops below zero. With an unknown length it is also 0, which a screen must not read as finished, so isFinished relies on the percentage instead and stays false there.

For the finished question a strict comparison with totalTime would be too harsh, since viewers usually stop when the credits start. I set the limit at 95 percent in a private constant. It is a judgement rather than something the data dictates, so it deserves a name and a comment and is easy to adjust. I keep it out of the public surface so that screens ask the question and do not repeat the comparison.

Take lastPlayTime 90000 and totalTime 120000. Today the record can only return those two numbers. With the new methods it also gives 75 percent, 30000 left and not finished. With lastPlayTime 118000 and the same length, the percentage is 98, 2000 is left, and the video counts as finished even though the end was not quite reached. With totalTime 0 and lastPlayTime 90000 the answers are 0, 0 and false, with no exception.

The calculation assumes that lastPlayTime is a position inside the video and shares its unit with totalTime. BabyListAdapter passes getLastPlayTime() on together with the video code and juJiId, so it is very probably the resume position, but the place where the player fills both values still has to be checked. I also want to check whether the player writes 0 as the position when a video runs to its end, because such a record would read as unwatched. I write the assumption into comments on the two fields so that later callers keep to it. Multiplying by 100 before dividing is safe for any realistic duration in a long.

A test should pin down the boundaries: zero or negative length, zero or negative position, a position equal to the length and one beyond it, rounding down just below a whole percent, and the finished answer at 94 and at 95 percent. It should also confirm that asking these questions leaves lastPlayTime and totalTime as they were.

@@ -3,7 +3,8 @@
  * BabyAutoPlayRecordEntity, copied the same way by cloneFromBabyVideoEntity. It adds timing values
  * (recordTime, totalTime, lastPlayTime), owner and item strings (babyId, memberId, itemType,
  * resourceType, topicItemId) and a checked flag. Only the video fields come from the clone, so
- * callers fill the rest themselves before storing.
+ * callers fill the rest themselves before storing. How far the video was watched is worked out on
+ * demand from lastPlayTime and totalTime and is never stored.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.entity;
 
@@ -12,6 +13,12 @@
 
 @Entity
 public class BabyHistoryEntity {
+    /**
+     * From this percentage on a video counts as finished, so that skipped closing credits do not
+     * leave it looking unfinished. Being static, it is not a stored property.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * 0 marks an unsaved record; ObjectBox assigns the real id when it is put.
      */
@@ -19,7 +26,13 @@
     public long id;
     public long recordTime;
 
+    /**
+     * Full length of the video, in the same unit as lastPlayTime; 0 while it is unknown.
+     */
     public long totalTime;
+    /**
+     * Position reached in the video, not the moment at which it was watched.
+     */
     public long lastPlayTime;
     public String vId;
     public String vImg;
@@ -87,10 +100,35 @@
         return memberId;
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100 and rounded down. It is 0 while totalTime
+     * is unknown or nothing was played, and 100 when lastPlayTime lies at or past the end.
+     */
+    public int getPlayPercent() {
+        if (totalTime <= 0 || lastPlayTime <= 0) {
+            return 0;
+        }
+        if (lastPlayTime >= totalTime) {
+            return 100;
+        }
+        return (int) (lastPlayTime * 100 / totalTime);
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
+    /**
+     * Time left until the end, in the unit of totalTime. It is never negative, and it is also 0
+     * while totalTime is unknown, so use isFinished() to tell whether the video was watched.
+     */
+    public long getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - Math.max(0, lastPlayTime));
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -123,6 +161,13 @@
         return isChecked;
     }
 
+    /**
+     * True once FINISHED_PERCENT of the video was watched; always false while totalTime is unknown.
+     */
+    public boolean isFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
     public void setBabyId(String babyId) {
         this.babyId = babyId;
     }
